The first-person grenade always sways with mouse movement. It also ignores the game's own "View Bobbing" setting. Players who turn bobbing off to cut down on camera motion still see the grenade and arms swing and tilt every time they look around. When bobbing is off, the held grenade (F1 and M67 alike) should stay still. Lean should keep working as it does now.

In first person, renderByItem first moves the pose to the fixed FPP offset. Then, whenever mc.player exists, it calls updateSway with the current yaw and pitch and applies the result. That means a shift of swayX and swayY times 0.003, a Z roll of swayX times 0.4, a Y rotation of swayX and an X rotation of swayY. Lean is applied after that. Nothing in this path checks any player preference, so the spring motion is unconditional. The vanilla options expose a bobView toggle, which players use to suppress camera-driven motion. The grenade is the one moving view element here that does not follow it.

I want the sway to follow that toggle and nothing more. The spring state is static and shared with the M67 renderer through subclassing, so one check in renderByItem covers both grenades. I don't want to touch the spring constants or MAX_SWAY, and I don't want to make a separate mod setting. Reusing bobView means players don't have to find a second switch that does the same job. I'll put the check in a small private helper so the intent has a name and a comment. It only reads mc.options.bobView().get().

The main edge case is what happens to the spring state while sway is off. If I only skipped the transforms, the static fields would keep whatever values they held when bobbing was turned off. lastYaw and lastPitch would also go stale. When bobbing came back on, the first updateSway would then see a large yaw jump and fling the grenade. So in the disabled branch I call resetSway(). That zeroes target, velocity and sway and puts the look sample back to NaN. The first sample after re-enabling then only seeds the angles, which is the path resetSway already documents. Calling it every frame while disabled costs a handful of float stores. Lean stays outside the new condition, because it reflects a deliberate player action rather than incidental camera motion. Non-first-person contexts return before this code and don't change.

Here is an example. From rest, a single frame with a 20-degree yaw change gives dy = 20. targetX becomes 0 × 0.9 − 20 × 0.15 = −3, velX becomes −0.12 × (0 − (−3)) = −0.36, and swayX = −0.36. Today that means a horizontal shift of about −0.00108, a Z roll of −0.144 degrees and a Y rotation of −0.36 degrees. It grows over the next frames as the spring chases the target. With bobbing off, none of those transforms apply and swayX stays at 0, so only the FPP offset and any lean move the grenade. With bobbing on, the output is exactly what it is now.

A test should pin three things. With bobView false, the pose after the sway section equals the FPP translation plus lean alone. Switching bobView back to true does not produce a jump on the first frame, because that sample only seeds lastYaw and lastPitch. With bobView true, the sway values match the current spring sequence for a given series of yaw deltas.

@@ -129,12 +129,17 @@
         Minecraft mc = Minecraft.getInstance();
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(true);
         if (mc.player != null) {
-            updateSway(mc.player.getYRot(), mc.player.getXRot());
-            // The 0.003 factor turns sway degrees into a small shift, so 10 degrees moves 0.03.
-            poseStack.translate(swayX * 0.003f, swayY * 0.003f, 0f);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(swayX * 0.4f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(swayX));
-            poseStack.mulPose(Axis.XP.rotationDegrees(swayY));
+            if (isSwayEnabled(mc)) {
+                updateSway(mc.player.getYRot(), mc.player.getXRot());
+                // The 0.003 factor turns sway degrees into a small shift, so 10 degrees moves 0.03.
+                poseStack.translate(swayX * 0.003f, swayY * 0.003f, 0f);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX * 0.4f));
+                poseStack.mulPose(Axis.YP.rotationDegrees(swayX));
+                poseStack.mulPose(Axis.XP.rotationDegrees(swayY));
+            } else {
+                // Keep the spring at rest so turning bobbing back on does not replay stale motion.
+                resetSway();
+            }
 
             float lean = LeanClientData.getRenderSmooth(partial);
             if (Math.abs(lean) > 0.001f) {
@@ -158,6 +163,14 @@
         lastYaw = Float.NaN; lastPitch = Float.NaN;
     }
 
+    /**
+     * Look sway follows the vanilla view-bobbing toggle, so players who turn off camera motion
+     * get a still grenade. Lean is a deliberate action and is applied regardless.
+     */
+    private static boolean isSwayEnabled(Minecraft mc) {
+        return mc.options.bobView().get();
+    }
+
     // Damped spring pulling the sway toward a decaying target driven by look movement.
     private static void updateSway(float yaw, float pitch) {
         // The first sample after a reset only seeds the angles.
